When the registration form is rejected, the only feedback is a toast that disappears after a few seconds. It does not say which box is at fault. "Name or number can't be empty" does not say whether the name or the number is missing. Focus also stays wherever it was, so the user has to hunt for the bad field.

The wanted outcome is that a rejected submission also marks each offending box with a short inline message and moves the cursor to the first one. Marks from an earlier attempt should not linger once the user tries again. The existing toasts stay as they are.

goContinue copies the three boxes into username, usernumber and usermail, then runs its checks in a fixed order. First, name and mobile must both be non-empty. Then the mobile must be exactly 10 characters long. Finally, the email is checked with ContactFragment.checkEmail, but only if one was typed. Each failure shows a long toast and returns without calling insertData. The toast is the only sign of the failure. The EditText boxes themselves are never touched, and nothing moves focus.

That is weakest in the first branch. One condition covers two fields, and the message "Name or number can't be empty" is shared. A user who filled in the name but not the number gets no hint which one is missing. On a small screen, with the keyboard open, the toast may sit over the form and then vanish. The other two branches at least name their field in the message, but the cursor still stays wherever the user left it. If the user was in the email box when tapping continue and the number is wrong, they have to find and tap the number box themselves.

Android already has the right tool for this on every EditText: setError shows an error icon with a popup message on the box, and requestFocus puts the cursor there. I want one small private helper that does both for a given box and message. I call it from each failing branch. The toasts stay exactly as they are, with the same texts. The new marks are added on top and replace nothing. That keeps the behaviour other code might rely on, such as what a test might assert from a toast, and only adds information.

I also considered folding the toast into the helper, so each branch makes one call. The empty-fields branch breaks that idea. It wants one shared toast but up to two marked boxes. A helper that also toasts would show the same message twice when both fields are empty. So the helper only marks, and the branches keep their own toast lines.

For the empty branch, the question is which box gets focus when both are empty. Focus goes to whichever box called requestFocus last. So I mark the number first and the name second. That leaves the cursor in the name box, the first box on the form and the first one the checks look at. When only one of the two is empty, only that one is marked. The inline text for a missing field is a plain "Required". The short-number branch gets "Enter a 10 digit number", which names the only rule the code enforces, the length of 10. The email branch reuses "Invalid Email Id".

Stale marks need care. The platform clears an EditText's error once the user changes its text. But a user might fix the number and resubmit while the name box still shows an old mark, or press continue again without typing anything. To keep the marks honest, goContinue clears the error on all three boxes before it reads them. After that, only the fields that fail this attempt are marked. When every check passes, no box is marked while insertData runs and the progress dialog is up. A failed network request does not mark any box, which is right, because the boxes are not at fault then.

Take an example. The name is filled, the number is "98765" and the email is empty. Today the code shows the toast "Number is incorrect" and nothing else. With the helper, the same toast appears, the number box shows "Enter a 10 digit number", and the cursor moves into it. Now a second example with both the name and the number empty. Today the user sees only "Name or number can't be empty". With the helper, that same toast appears, both boxes show "Required", and focus lands in the name box.

Restructuring the email check needs a little care. It is currently an if/else without braces around a single toast, and the else is followed by a stray blank line before insertData. Once the failing branch does two things it needs braces. I keep the else leading straight to insertData so the success path is unchanged. The short-number branch gets braces for the same reason. Neither the order of the checks nor the conditions themselves change, so the comment describing the check order stays true. The helper gets a short doc comment in the file's style, and goContinue gets a one-line comment explaining why the errors are cleared first.

Nothing outside goContinue changes apart from the new helper. The fields, insertData, the request parameters, the stored preferences and the onCreate shortcut for "first_time1" are untouched. So is the public signature of goContinue, which the layout probably wires up as the button's onClick. WelcomeActivity starts this screen by class, and the test opens UserLogin the same way. Both keep working, since no name they use is renamed or removed.

A test should pin down three things. First, with an empty name and a filled number, calling goContinue leaves etname with the error "Required" and focus, and leaves etnumber with no error. Second, with a 9-character number, etnumber carries "Enter a 10 digit number". Third, after a failed attempt, fixing the field and calling goContinue again leaves every box's error null before the request goes out.

@@ -73,6 +73,10 @@
     }
     public void goContinue(View v)
     {
+        // Clear marks left by an earlier attempt so only the fields that fail now are flagged.
+        etname.setError(null);
+        etnumber.setError(null);
+        etemail.setError(null);
 
         username=etname.getText().toString();
         usernumber=etnumber.getText().toString();
@@ -84,15 +88,20 @@
         if(!username.equals("") && !usernumber.equals(""))
         {
             if(usernumber.length()!=10)
+            {
                 Toast.makeText(this, "Number is incorrect", Toast.LENGTH_LONG).show();
+                markField(etnumber, "Enter a 10 digit number");
+            }
             else
             {
                 if(!usermail.equals(""))
                 {
                     if(!ContactFragment.checkEmail(usermail))
+                    {
                         Toast.makeText(this, "Invalid Email Id", Toast.LENGTH_LONG).show();
+                        markField(etemail, "Invalid Email Id");
+                    }
                     else
-
                         insertData();
                 }
                 else
@@ -102,8 +111,22 @@
         else
         {
             Toast.makeText(this, "Name or number can't be empty", Toast.LENGTH_LONG).show();
+            // Mark the number first so that, when both are empty, the name box ends up with focus.
+            if(usernumber.equals(""))
+                markField(etnumber, "Required");
+            if(username.equals(""))
+                markField(etname, "Required");
         }
 
+    }
+    /**
+     * Shows the message beside the given box and moves focus there, so the user sees which field
+     * stopped the registration.
+     */
+    private void markField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
     }
     public void insertData()
     {
